The video preview prompt does not forget buttons from an earlier bind. If new pre-auth data has fewer buttons, a null entry, an empty list with only tips, or no data at all, the button objects from the previous data are still used. Their report info is sent when the prompt is shown, and their server action runs on click. The labels on screen, meanwhile, come from the new data or from the local defaults. Each bind should fully decide what every button shows, reports and does, so that clicks and reports always match the prompt the user sees.

Today the handler keeps four loose fields: firstButton, secondButton, firstEnabled and secondEnabled. bindTipsAndButtons sets the two enabled flags on every path. It also clears them in the tips-only early return. The two button objects, though, are only assigned when the list has an entry at that index and the entry is not null. Nothing ever sets them back to null. So whatever a previous bind stored stays there until a later bind happens to overwrite it.

That matters because the button object drives behaviour, not just text. onFirstAction and onSecondAction pass firstButton and secondButton to onButtonClick. A non-null button there means "report this button's report_info and start its server action". A null button means "open the pay page with 206 or 201 and the current definitions". onShown also reads firstButton and secondButton for the "show" reports. A stale object therefore sends the wrong report and runs the wrong action, even though the label on screen was computed from the new data.

Here is a concrete case. The first bind gets two buttons: A with text "开通" and action X, and B with text "续费" and action Y. Then a second bind arrives whose list holds only A2 with its own text and action. Under the present lines, button2 stays null, so the right button gets null text and secondEnabled becomes false. secondButton is still B, so onSecondAction still reports B's report_info and starts Y. Now take a second bind with the list [null, C]. Under the present lines, the left shows the default label from 2131493224 and firstEnabled is true. firstButton is still A, so onShown reports A and a left click starts X instead of opening the pay page.

The tips-only path and refresh have the same gap. When the list is empty and tips are present, both flags are cleared but both objects survive. refresh calls bindTipsAndButtons(null) whenever the parent's authData is null. That path shows the local fallback texts and never touches the objects either. If the parent probably clears authData between videos, the prompt for the next video would carry the previous video's server buttons behind its default labels.

I could fix this by adding two lines that null both fields at the top of bindTipsAndButtons. That works, but it leaves the same shape that caused the bug. The object, the displayed text and the enabled flag for one slot are still three fields set in different places, with the early return as a separate path to keep in step. Instead I want each slot to be a single value built in one place from what the bind actually displays, and replaced as a whole on every path. A small private static holder, BoundButton, keeps the PreViewButton, the text shown and enabled, which is computed from that text being non-empty. A shared NONE instance stands for "nothing bound". The two fields first and second start as NONE and are only ever reassigned whole.

With the state in that shape, I also want to rewrite bindTipsAndButtons so the decisions are easy to follow. I split out two small helpers. pickTips keeps the rule that top_tips wins over tips. buttonAt returns the entry at an index, or null if there is no data, no list, the list is too short or the entry itself is null. The method then has one early return for the tips-only case, which sets both slots to NONE. It has one main path that applies the two fallbacks and builds both slots from the two looked-up entries. It then calls the view setters with the same arguments as before.

The visible behaviour must stay as it is, so I checked the cases one by one. The tips fallback to 2131493230 still applies when neither tips field is set. The left label still falls back to 2131493224 when there is no first entry or its text is empty. A first entry with empty text is still kept as the bound object, so its action runs behind the default label, just as firstButton = b1 did before. The right button still gets null text when there is no second entry. The tips-only return still needs a non-null list of size zero and non-empty tips, with the condition written as buttons.size() == 0 as before. A null buttons list still falls through to the main path with the defaults.

The enabled flags keep their meaning. first.enabled is true whenever the main path runs, because the left text is always non-empty there. second.enabled is true exactly when the second entry exists and has non-empty text. Both are false after the tips-only return. The only differences show up where a stale object used to leak through, and those differences are the point of the task.

onShown keeps its structure. The first slot is reported only when it is enabled and has a bound object. The second slot reports its own info when it has one, and otherwise falls back to reportPreviewShow. With fresh state, an enabled second slot always has an object, because its text can only come from that object. The fallback branch is therefore unreachable now, but it was also unreachable before in the same way, so I keep it as a safeguard. reportBuyShow with isVipVideo is left alone.

onFirstAction and onSecondAction still always call onButtonClick and return true. They now pass first.button and second.button. I do not make a disabled slot ignore clicks, because that would change what callers see beyond the stale-state problem. onButtonClick itself, the pay-page arguments, the source 719 and isTrialRequired stay exactly as they are.

Two comments need to change. The class comment says bindTipsAndButtons records the buttons and flags, and it should now say that every bind replaces them, so no earlier button leaks through. The field comment that said the early return clears both flags becomes the holder's own description. The comments on null entries and on priority move with the logic into the helpers.

Walking the examples again under the new lines gives the following. For the shrinking list, after the second bind, second is new BoundButton(null, null), which is disabled with no object. A right-slot click now opens the pay page instead of starting Y, and onShown sends no second-slot report. For [null, C], first is BoundButton(null, default label), which is enabled with no object. onShown skips the first report, and a left click opens the pay page. second holds C with C's text, as before.

A test should bind two buttons and then one, and check that the second action no longer reaches the old action. It should bind [null, C] after [A, B] and check that a left click opens the pay page. It should bind buttons, then an empty list with tips, and check that neither "show" report fires. It should call refresh with no data after a bind with buttons and check the same. It should also pin the unchanged cases: a first entry with empty text still runs its own action under the default label, and top_tips still beats tips.

@@ -1,8 +1,9 @@
 /*
  * Shows the video preview prompt when the player is in video-trial mode or the current video is a
- * pre-play item. Texts come from pre-auth data, with local fallbacks. bindTipsAndButtons also
- * records the buttons and which of them are enabled, and onShown reads these for its reports. Both
- * actions share onButtonClick, which runs a server action or opens the pay page.
+ * pre-play item. Texts come from pre-auth data, with local fallbacks. Every bindTipsAndButtons call
+ * replaces both bound buttons and which of them are enabled, so onShown and the actions never see a
+ * button left over from an earlier bind. Both actions share onButtonClick, which runs a server
+ * action or opens the pay page.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter.trial;
 
@@ -38,14 +39,32 @@
     }
 
     private final TVMediaPlayerVideoInfo videoInfo;
-    private PreViewButton firstButton = null;
-    private PreViewButton secondButton = null;
+
     /**
-     * Set by bindTipsAndButtons from whether each displayed button text is non-empty. The early
-     * tips-only return clears both.
+     * One prompt button as produced by a single bind: the server button behind it (null when only
+     * the local default or nothing is shown), the text displayed, and whether that text is
+     * non-empty.
      */
-    private boolean firstEnabled = false;
-    private boolean secondEnabled = false;
+    private static final class BoundButton {
+        static final BoundButton NONE = new BoundButton(null, null);
+
+        final PreViewButton button;
+        final String text;
+        final boolean enabled;
+
+        BoundButton(PreViewButton button, String text) {
+            this.button = button;
+            this.text = text;
+            this.enabled = !TextUtils.isEmpty(text);
+        }
+    }
+
+    /**
+     * Replaced as a whole on every path of bindTipsAndButtons; the tips-only return sets both to
+     * NONE.
+     */
+    private BoundButton first = BoundButton.NONE;
+    private BoundButton second = BoundButton.NONE;
 
     public VideoTrialHandler(PreviewView previewView, TVMediaPlayerVideoInfo videoInfo) {
         super(previewView);
@@ -68,66 +87,76 @@
     private void bindTipsAndButtons(PreAuthData authData) {
         Context ctx = previewView.getContext();
 
-        String tips = null, button1 = null, button2 = null;
-        if (authData != null) {
-            // top_tips takes priority over tips when both are set.
-            if (!TextUtils.isEmpty(authData.top_tips)) {
-                tips = authData.top_tips;
-            } else if (!TextUtils.isEmpty(authData.tips)) {
-                tips = authData.tips;
-            }
-        }
-
-        if (authData != null && authData.buttons != null) {
-            int size = authData.buttons.size();
-            PreViewButton b1, b2;
-            // Null entries are skipped, but a button is kept even if its text is empty.
-            if (size >= 1 && (b1 = authData.buttons.get(0)) != null) {
-                button1 = b1.text;
-                firstButton = b1;
-            }
-            if (size >= 2 && (b2 = authData.buttons.get(1)) != null) {
-                button2 = b2.text;
-                secondButton = b2;
-            }
-            // 无按钮但有提示文案时，只显示文案
-            if (size == 0 && !TextUtils.isEmpty(tips)) {
-                previewView.setTipsText(tips);
-                previewView.setLeftButtonText(null, true);
-                previewView.setRightButtonText(null, true);
-                firstEnabled = false;
-                secondEnabled = false;
-                return;
-            }
-        }
+        String tips = pickTips(authData);
+
+        // 无按钮但有提示文案时，只显示文案
+        if (authData != null && authData.buttons != null && authData.buttons.size() == 0
+                && !TextUtils.isEmpty(tips)) {
+            previewView.setTipsText(tips);
+            previewView.setLeftButtonText(null, true);
+            previewView.setRightButtonText(null, true);
+            first = BoundButton.NONE;
+            second = BoundButton.NONE;
+            return;
+        }
+
+        PreViewButton b1 = buttonAt(authData, 0);
+        PreViewButton b2 = buttonAt(authData, 1);
 
         if (TextUtils.isEmpty(tips)) {// 都没有tips时的兜底
             tips = ctx.getString(2131493230);
         }
         // The left button always has text after this point. For example, an empty list with no
-        // tips gets both the fallback tip and the default label.
+        // tips gets both the fallback tip and the default label. A first button whose text is
+        // empty stays bound behind the default label.
+        String button1 = b1 != null ? b1.text : null;
         if (TextUtils.isEmpty(button1)) {
             button1 = ctx.getString(2131493224);
         }
+        String button2 = b2 != null ? b2.text : null;
 
         previewView.setTipsText(tips);
         previewView.setLeftButtonText(button1, true);
         previewView.setRightButtonText(button2, true);
 
-        firstEnabled = !TextUtils.isEmpty(button1);
-        secondEnabled = !TextUtils.isEmpty(button2);
-
+        first = new BoundButton(b1, button1);
+        second = new BoundButton(b2, button2);
+    }
+
+    private static String pickTips(PreAuthData authData) {
+        if (authData == null) {
+            return null;
+        }
+        // top_tips takes priority over tips when both are set.
+        if (!TextUtils.isEmpty(authData.top_tips)) {
+            return authData.top_tips;
+        }
+        if (!TextUtils.isEmpty(authData.tips)) {
+            return authData.tips;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server button at index, or null when there is no data, no list, the list is too
+     * short or the entry itself is null. A null result leaves nothing bound to that slot.
+     */
+    private static PreViewButton buttonAt(PreAuthData authData, int index) {
+        if (authData == null || authData.buttons == null || authData.buttons.size() <= index) {
+            return null;
+        }
+        return authData.buttons.get(index);
     }
 
     @Override
     public boolean onFirstAction(PlayerContext context, MediaPlayerManager player) {
-        onButtonClick(context, player, firstButton);
+        onButtonClick(context, player, first.button);
         return true;
     }
 
     @Override
     public boolean onSecondAction(PlayerContext context, MediaPlayerManager player) {
-        onButtonClick(context, player, secondButton);
+        onButtonClick(context, player, second.button);
         return true;
     }
 
@@ -136,14 +165,14 @@
         super.onShown();
 
         // A first button with no bound object is not reported on show.
-        if (firstEnabled && firstButton != null) {
-            PrivilegeStatReporter.reportFullscreenButton("show", firstButton.getReport_info(), null);
+        if (first.enabled && first.button != null) {
+            PrivilegeStatReporter.reportFullscreenButton("show", first.button.getReport_info(), null);
         }
         // An enabled second button with no bound object falls back to a generic preview-show
         // report.
-        if (secondEnabled) {
-            if (secondButton != null) {
-                PrivilegeStatReporter.reportFullscreenButton("show", secondButton.getReport_info(), null);
+        if (second.enabled) {
+            if (second.button != null) {
+                PrivilegeStatReporter.reportFullscreenButton("show", second.button.getReport_info(), null);
             } else {
                 PrivilegeStatReporter.reportPreviewShow();
             }
